Search-result records throw away the journal details that come with them. The property names for impact factor, composite impact factor, CN, ISSN, journal info type and journal info size are declared, yet a record handed any of these values keeps none of them, so a screen showing a journal has nothing to read.

Records should keep these six values exactly as received and let callers read each one, with null meaning the value never came. The text dump of a record should also list whichever are present, after its current content. Records without them must behave and print as today.

The comment above the RDF constants states the gap plainly: it lists the properties that get stored and says the other constants are not read anywhere in this class. The first two constants right below it, `RDFPROPERTY_IMACTFACTOR` and `RDFPROPERTY_CIMACTFACTOR`, are among the unread ones. Somebody knew these names arrive, or could arrive, and wrote them down, but nothing ever keeps their values.

The place where this bites is the `else if` chain in `add()`. Around `RDFPROPERTY_ISSUE` each branch compares the name with one constant and assigns the value to one field. There is no branch for the journal properties, so a call carrying one of them leaves the record as it was. I know that the JSON reader passes whatever name and value it has parsed straight to `add()`, so the loss happens here and not in the parsing.

Take a concrete call, `add("cnki:issn", "1000-1234")`. Under the present lines it matches none of the stored names, no field changes, and no getter could return the value afterwards. With the new branch, `mIssn` becomes "1000-1234" and `getIssn()` returns that same text. The other five properties follow the same pattern, each with its own branch, field and getter.

I limit the set to the six that describe the journal itself: the two impact factors, CN, ISSN, and the journal info type and size. Some other constants stay unread, such as the English title and the language. Those describe the article or an issue listing and answer a different need, so pulling them in would blur the purpose. The comment on the constants therefore keeps its closing remark about unread names and only gains the six that are now stored.

The main design choice is the type of the impact factors. Parsing them to a number is tempting, since they will probably be compared or sorted some day. But a number needs a decision for unparsable text, and it loses the form the server chose: "1.250" parsed to a float prints as 1.25. The record's job here is to hold what it was given, so I keep all six as `String` and leave any parsing to whoever needs arithmetic.

Serialization supports the same choice. The class is `Serializable` with `serialVersionUID` fixed at 1L, so extra fields are a compatible change as long as that number stays put, and I leave it alone. When an older saved record is read back, fields absent from the stream get the default of their type, because initialisers in a serializable class do not run then. For a `String` that default is null, which is exactly the meaning I want for a value that never came.

With a numeric field initialised to -1 that would go wrong quietly. A fresh record would say -1 for "nothing received" while a record restored from older data would say 0, and 0 looks like a real impact factor. Strings give one answer in both cases, so a caller only has to learn one rule: null means the property was not received.

A more general alternative would be a map holding every name that `add()` does not recognise. It would cover the remaining constants too, but it would put a collection of arbitrary server content into the serialized object and make callers look values up by raw RDF name. The neighbouring code uses one named field and one getter per property, and `mIssue` with `getIssue()` is the pattern right beside the spot I need. Following it keeps the class predictable.

I make the new fields private, as `mCreator` already is just below them, although the group above is protected. Nothing outside needs to write them directly, since `add()` fills them and the getters read them. It also avoids surprising a subclass that happens to have a field of the same name. The new public getters could still meet a method of the same name in a subclass, which is something to check when building the whole program.

The text dump needs attention as well. It ends with the source line and, when `mDescription` is not null, a description line, so a record holding journal details would not show them there. I append one line per detail, written as the RDF name, a colon and the value, and only when the field is not null. That is the rule the description already follows, rather than the source line's habit of printing "null".

Placing these lines last matters for anyone who already consumes the text. For a record whose description is "D" and which carries none of the six, the result still ends in "\ndc:description:D". If that record also received the ISSN above, the same text is followed by "\ncnki:issn:1000-1234". Existing content stays as a prefix, and only records that really hold journal details come out longer. The comment on the dump has to mention this, since it currently describes only the description as optional.

Some edge values deserve a decision. An empty string is stored as an empty string, as it is for `mIssue`, so the getter returns "" and the dump shows the name with nothing after the colon. I do not turn it into null, because "sent but blank" and "not sent" are different facts, and the request is to keep values as received. A second value for the same property replaces the first, which is what a plain assignment gives the neighbouring branches too.

What this does not settle is whether the server is asked for these properties in every search. The list of requested fields is built elsewhere, and it may still have to be checked that it names them for journal results. If it does not, the getters simply return null and nothing else about the record differs. I would rather have the record ready to hold the values than widen the request from here.

A test should feed all six names with six distinct values and read each one back through its getter, because the likeliest slip in such repetitive code is two branches assigning the same field. It should also check that "1.250" comes back unchanged, that a fresh record returns null from all six, and that the dump of a record without them ends exactly where it does now. One more case with only the ISSN and the composite impact factor set would pin the order and show that the missing ones leave no blank lines.

@@ -19,8 +19,10 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * RDF property names matched by add(). Only title, year, downloadedtime, creator, citedtime,
-	 * source, description, date, source@py, contributor, clccode, issue, instance and fulltext are
-	 * stored; the other constants are not read anywhere in this class.
+	 * source, description, date, source@py, contributor, clccode, issue, instance, fulltext and
+	 * the journal details (impactfactor, journalinfocompositeimpactfactor, cn, issn,
+	 * journalinfotype, journalinfosize) are stored; the other constants are not read anywhere in
+	 * this class.
 	 */
 	public static final String RDFPROPERTY_IMACTFACTOR = "cnki:impactfactor";
 	public static final String RDFPROPERTY_CIMACTFACTOR = "cnki:journalinfocompositeimpactfactor";
@@ -87,6 +89,17 @@
 	protected String mInstanceId = null;
 	protected String mFulltext = null;
 
+	/**
+	 * Journal details, kept as the exact text received and never parsed. null means the property
+	 * was not received, which also holds for records serialized before these fields existed.
+	 */
+	private String mImpactFactor = null;
+	private String mCompositeImpactFactor = null;
+	private String mCn = null;
+	private String mIssn = null;
+	private String mJournalInfoType = null;
+	private String mJournalInfoSize = null;
+
 	private String mCreator;
 	/**
 	 * -1 means no type has been set. search_ID2String maps -1 to null.
@@ -209,6 +222,56 @@
 	 */
 	public String getIssue() {
 		return mIssue;
+	}
+
+	/**
+	 * The text is returned as received, so "1.250" stays "1.250".
+	 *
+	 * @return mImpactFactor, null if not received
+	 */
+	public String getImpactFactor() {
+		return mImpactFactor;
+	}
+
+	/**
+	 * The text is returned as received, like getImpactFactor.
+	 *
+	 * @return mCompositeImpactFactor, null if not received
+	 */
+	public String getCompositeImpactFactor() {
+		return mCompositeImpactFactor;
+	}
+
+	/**
+	 *
+	 * @return mCn, null if not received
+	 */
+	public String getCn() {
+		return mCn;
+	}
+
+	/**
+	 *
+	 * @return mIssn, null if not received
+	 */
+	public String getIssn() {
+		return mIssn;
+	}
+
+	/**
+	 *
+	 * @return mJournalInfoType, null if not received
+	 */
+	public String getJournalInfoType() {
+		return mJournalInfoType;
+	}
+
+	/**
+	 *
+	 * @return mJournalInfoSize, null if not received
+	 */
+	public String getJournalInfoSize() {
+		return mJournalInfoSize;
 	}
 
 	/**
@@ -404,6 +467,18 @@
 			mClccode = value;
 		} else if (name.equals(RDFPROPERTY_ISSUE)) {
 			mIssue = value;
+		} else if (name.equals(RDFPROPERTY_IMACTFACTOR)) {
+			mImpactFactor = value;
+		} else if (name.equals(RDFPROPERTY_CIMACTFACTOR)) {
+			mCompositeImpactFactor = value;
+		} else if (name.equals(RDFPROPERTY_CN)) {
+			mCn = value;
+		} else if (name.equals(RDFPROPERTY_ISSN)) {
+			mIssn = value;
+		} else if (name.equals(RDFPROPERTY_JOURNALINFO_TYPE)) {
+			mJournalInfoType = value;
+		} else if (name.equals(RDFPROPERTY_JOURNALINFO_SIZE)) {
+			mJournalInfoSize = value;
 		} else if (name.equals(RDFPROPERTY_INTANCEID)) {
 			mInstanceId = value;
 		} else if (name.equals(RDFPROPERTY_FULLTEXT)) {
@@ -415,7 +490,8 @@
 	 * Builds newline-separated "name:value" text. Example: title "T", year 2001 and authors A,B
 	 * give "dc:title:T\ncnki:year:2001\n...dc:creator:A,B,\n...". Every author is followed by a
 	 * comma, a null source is printed as "null", and the description line is omitted when it is
-	 * null.
+	 * null. The journal details come last, one line each, and those that are null are omitted.
+	 * Example: issn "1000-1234" adds "\ncnki:issn:1000-1234".
 	 */
 	public String outputAllContent() {
 		String content = null;
@@ -431,6 +507,12 @@
 		content += "\ncnki:citedtime:"+mCitedTime;
 		content += "\ndc:source:"+mSource;
 		if (mDescription!=null) content += "\ndc:description:"+mDescription;
+		if (mImpactFactor!=null) content += "\n"+RDFPROPERTY_IMACTFACTOR+":"+mImpactFactor;
+		if (mCompositeImpactFactor!=null) content += "\n"+RDFPROPERTY_CIMACTFACTOR+":"+mCompositeImpactFactor;
+		if (mCn!=null) content += "\n"+RDFPROPERTY_CN+":"+mCn;
+		if (mIssn!=null) content += "\n"+RDFPROPERTY_ISSN+":"+mIssn;
+		if (mJournalInfoType!=null) content += "\n"+RDFPROPERTY_JOURNALINFO_TYPE+":"+mJournalInfoType;
+		if (mJournalInfoSize!=null) content += "\n"+RDFPROPERTY_JOURNALINFO_SIZE+":"+mJournalInfoSize;
 		return content;
 	}
 
